The sample bill view states its exit rule twice, once for the header and once for the bottom back button, in two different forms. State the dialog-or-back decision in one place so the two controls cannot drift apart. What a tap does must stay unchanged.

The header and the bottom button in this view are two ways out of the same screen, and both decide where to go from isDialog. The header passes `if (isDialog) onDismissDialog else onBackPressed ?: {}` as its onClick, which selects a function value. The button passes a lambda that tests isDialog at tap time and then calls onDismissDialog or `onBackPressed?.invoke()`. The two forms agree today, but a reader has to compare an elvis fallback with a safe call to see that. A later change to one of them could easily miss the other.

I want to resolve the choice once, before the outer Column, into a local `onExit` of type `() -> Unit`, and hand that to both controls. The header's form is the better one to keep, because it already yields a plain function, and the empty lambda covers a null onBackPressed. Wrapping the button's if/else in a shared local function would also work, but it would keep a second layer of calls for no gain. Making onBackPressed non-null would be tidier still, but it would change the parameter type for callers, so I leave it alone.

The results stay the same for each input. With isDialog true, a tap on either control calls onDismissDialog under both the present and the new lines. With isDialog false and onBackPressed null, the header runs an empty lambda and the button's safe call does nothing; afterwards both run the same empty lambda. Since `onExit` is computed during composition from the current parameters, a recomposition with a different isDialog or callback picks up the new choice.

The comments beside the two controls each describe the rule, so one comment at `onExit` should replace them. CustomSecondaryButton probably takes a plain `() -> Unit`, so passing the value directly should compile. A UI test should tap each control in dialog mode, outside it, and outside it with a null onBackPressed, and check which callback fires.

@@ -135,13 +135,19 @@
         viewModel.fetchImage()
     }
 
+    // Shared by the header and the bottom button: dismiss in dialog mode, otherwise go back. With
+    // a null onBackPressed outside dialog mode, tapping either one does nothing.
+    val onExit: () -> Unit = if (isDialog) {
+        onDismissDialog
+    } else {
+        onBackPressed ?: {}
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // In dialog mode the header dismisses; otherwise it calls onBackPressed, or a no-op lambda
-        // when that callback is null.
         CenterSubHeader(
             title = stringResource(R.string.bill_payment_subtitle_text_sample_image),
-            onClick = if (isDialog) onDismissDialog else onBackPressed ?: {},
+            onClick = onExit,
             showBack = true,
         )
         Spacer(Modifier.height(MaterialTheme.spacing.generic.sizeRef20))
@@ -168,17 +174,9 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This button follows the same dialog-or-back rule as the header; with a null
-            // onBackPressed outside dialog mode, tapping does nothing.
             CustomSecondaryButton(
                 title = stringResource(R.string.bill_payment_back_button_label),
-                onClick = {
-                    if (isDialog) {
-                        onDismissDialog()
-                    } else {
-                        onBackPressed?.invoke()
-                    }
-                },
+                onClick = onExit,
             )
         }
     }
